When the incidence angle goes past the critical angle, there is no transmitted ray, yet the output panel still prints a number for the refraction angle θt. That number is whatever the shared state holds, probably NaN or a stale value. The refraction row should instead say plainly that there is none because of total reflection, like the Brewster and critical-angle rows do when those angles don't exist.

The angles section of `drawGraph` always prints the refraction row through `angle`, converting `state.theta2` from radians to degrees and rounding it to three places. Nothing checks whether a transmitted ray exists. The same method already knows when one can't exist. The critical-angle block shows `state.totalR_angle` whenever it is below 90.0, so for any incidence above that value the wave is totally reflected. `theta2` is probably computed with an arcsine of n1 sin θ1 / n2. Past the critical angle that argument exceeds one, so the row would show NaN, or whatever the state last held, beside a degree unit. The Brewster and critical-angle rows already fall back to `none` when their angle doesn't exist, and the refraction row should follow the same pattern.

I'll put the decision in a small private helper next to `angle` and `none` rather than a long inline condition. It returns false in two cases. The first is when `theta2` is NaN or infinite. The second is when a critical angle exists (`totalR_angle < 90.0`) and `theta1_deg` is strictly greater than it. I keep both checks. The angle comparison uses the same quantity the panel prints as θc, so the two rows can't contradict each other. The NaN check covers the case where the state's arithmetic gives up slightly before or after that comparison because of rounding. In `drawGraph`, the refraction row then goes through `none` with the note "total reflection", which lands in the name column where "Refraction" normally sits. The "  :  none" value text matches the other missing-angle rows. `none` draws no unit, which is right when there is no value.

Exactly at the critical angle the refracted ray grazes the interface at 90°, so I treat equality as transmitted and still print the number. Only strictly larger incidence counts as total reflection. When n1 ≤ n2, `totalR_angle` is 90 or more, the angle test never fires, and the row behaves as before unless `theta2` itself is not a number. Incidence and reflection rows don't change, and neither do the Brewster and critical-angle sections. `drawGraph` stays public with the same signature, so the subclass that overrides it is unaffected. `none` advances `ypos` by the same `elen + 1` as `angle`, so the rows below keep their positions.

Take n1 = 1.5 and n2 = 1.0, where θc is about 41.81°. At θ1 = 30°, sin θt = 0.75, so θt is about 48.59°. The helper returns true and the row reads "= 48.59 [ º ]" as today. At θ1 = 60°, n1 sin θ1 / n2 is about 1.299. Today the row prints that impossible arcsine, probably as NaN. With the change it reads "θt total reflection : none".

A test should drive the state to three points: just below θc, exactly θc, and just above it. Below and at θc a numeric refraction row should appear. Above θc the none row should appear. It should also check that a NaN `theta2` with n1 < n2 shows none rather than NaN.

@@ -58,7 +58,10 @@
 		ypos = heading(gr, "Angles", ypos);
 		ypos = angle(gr, "i", "Incidence", state.theta1_deg, ypos);
 		ypos = angle(gr, "r", "Reflection", state.theta1_deg, ypos);
-		ypos = angle(gr, "t", "Refraction", state.theta2 * 180.0 / Math.PI, ypos);
+		if (transmitted())
+			ypos = angle(gr, "t", "Refraction", state.theta2 * 180.0 / Math.PI, ypos);
+		else
+			ypos = none(gr, "t", "total reflection", ypos);
 		ypos += elen;
 
 		ypos = heading(gr, "Brewster angle (total transmission)", ypos);
@@ -103,6 +106,18 @@
 		return ypos + elen + 1;
 	}
 
+	/**
+	 * True when a transmitted ray exists: the refraction angle is a real number and, when there
+	 * is a critical angle, the incidence does not exceed it. At the critical angle itself the
+	 * ray grazes the interface and still counts as transmitted.
+	 */
+	private boolean transmitted()
+	{
+		if (Double.isNaN(state.theta2) || Double.isInfinite(state.theta2))
+			return false;
+		return !(state.totalR_angle < 90.0 && state.theta1_deg > state.totalR_angle);
+	}
+
 	/** Value text at the value column, as ObliqueOutputCanvasB's Write places it. */
 	protected void value(Graphics gr, String s, int x, int ypos)
 	{
